Looking up cp data for a large list of ids fails on devices whose SQLite allows only 999 bound parameters per statement. The caller gets an empty map although the rows exist. Large lookups should return every stored entry, just as small ones do.

getByIds builds one placeholder per id, so the size of the SQL statement follows the size of the caller's list. SQLite caps the number of bound parameters in a statement. The default cap is 999 before SQLite 3.32.0, and the version depends on the Android release. Past the cap the statement doesn't compile, so no row is read. The failure is probably caught and logged inside the method, which then reaches its final return with the map still empty. To the caller, that looks the same as none of the ids being stored.

Take 1200 stored ids with valid JSON on such a device. Today that means 1200 placeholders in one statement, which is rejected, and the result is an empty map. With the ids split into groups of at most 999, the first query binds 999 and the second 201, and the map ends up with all 1200 entries. Two ids such as "a" and "b" still give a single query with IN (?,?), and an empty list still returns early with emptyMap().

I could write the ids into the SQL as literals to avoid the cap, but that gives up binding and needs quoting. Querying each id separately would also work, but costs a query per id. Splitting keeps the bound form and adds queries only when the list is too long. I move the existing query body into a private readBatch that fills a shared map, rather than wrapping it in a loop, because each group then has its own cursor and its own finally that closes it. I use 999 as the group size instead of asking the database for its limit, since it is safe under both the old and the newer defaults.

The public signature stays as it is. An id repeated across two groups is only read twice and lands on the same key. A group whose query fails no longer decides the outcome for the others, so a partial map becomes possible where a single query would have given nothing. Tests should pin down 999, 1000 and 1200 ids, with every stored id present in the map and unknown ids absent. They need to run against an SQLite with the 999 cap, because a newer one would accept the single large statement and hide the problem.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 private val TAG: List<String> = listOf("ParamsExtractDao")
+
+// SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * cp data DAO
@@ -179,8 +182,20 @@
     fun getByIds(ids: List<String>): Map<String, JSONObject> {
         if (ids.isEmpty()) return emptyMap()
         val db = helper.readableDatabase
+        val result = HashMap<String, JSONObject>(ids.size)
+        // A batch that fails is skipped; entries from the other batches are still returned.
+        for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+            readBatch(db, batch, result)
+        }
+        return result
+    }
+
+    private fun readBatch(
+        db: SQLiteDatabase,
+        ids: List<String>,
+        result: MutableMap<String, JSONObject>,
+    ) {
         var cursor: Cursor? = null
-        val result = HashMap<String, JSONObject>(ids.size)
         try {
             // One placeholder per id, so ids ["a","b"] give "IN (?,?)" bound to the ids in order.
             val placeholders = ids.joinToString(",") { "?" }
@@ -203,7 +218,6 @@
         } finally {
             try { cursor?.close() } catch (_: Exception) {}
         }
-        return result
     }
 
     /**
